Listing the members of a group always walks every page to the end, even when a screen needs only the first few people, for example a row of avatars in a group header. In a large group that means many requests whose results nobody uses.

Let callers say how many members they want at most. The listing should then deliver no more than that number, complete normally, and request no further pages once it has enough. Users already received should still be cached. A limit of zero or less should be rejected. Existing calls must behave as they do today.

The member listing has no way to stop early. getMembers takes a group id and a cursor, and fetchMembersPage decides whether to go on using two things only: the response must not be empty and its cursor must not be 0. As long as the server keeps handing back a cursor, the next request goes out. A caller who wants a handful of people for a preview pays for the entire group, one request after another.

A tempting answer is to leave this code alone and let callers put take on the returned Observable. That trims what the caller receives, but it does not reliably stop the work. The next page is fetched through getMembers(groupId, cursor).subscribe with a freshly made BaseSubscriber, and nothing in that call ties it to the outer subscriber. The outer side can unsubscribe and the nested walk still has no reason to notice. Besides, take counts lists here, not users, because each page arrives as one List. The limit therefore has to live where the decision to continue is made.

I count the limit in users rather than pages. The caller passes no page size in the request, so a page limit would mean something different depending on how the server slices its replies. A maximum number of members is what a preview row actually knows. The price is that the last page may have to be cut, which is a small matter inside the loop that already builds the list.

The shape I settle on is a getMembers variant with a third parameter, maxMembers, while the two-argument form stays and forwards to it with a constant, NO_MEMBER_LIMIT, equal to Integer.MAX_VALUE. Both existing public signatures keep compiling, and the two-argument fetchMembersPage forwards in the same manner. The variant of fetchMembersPage that takes a limit is private, since it is only a step of the walk. I prefer a very large ceiling over a special value such as 0 or -1, because then the unlimited case needs no branch of its own: the same comparison and subtraction serve both, and no real group comes near that figure.

The limit has to travel with the recursion. Each page computes remaining as maxMembers minus the number of users it is about to emit, and the nested call receives remaining instead of the original figure. No shared counter is needed, so two subscriptions to the same listing cannot disturb each other's count. The continue condition gains a third part, remaining > 0, beside the two that exist.

The order of that computation matters. I take members.size() before subscriber.onNext(members), not after. Once the list is handed over, it belongs to the subscriber, and delivery probably moves to the main thread while this code keeps running on another one. A subscriber that clears or extends the list it was given could otherwise change the figure in between. Reading the size first makes the decision independent of whatever happens downstream.

Take a group whose first reply holds three users with cursor 42 and whose second holds three users with cursor 0. Under the present lines the first page emits three users, getMembers(groupId, 42) runs, and the second page emits another three. With a limit of 4, the first page emits three and leaves remaining at 1, so the next call is getMembers(groupId, 42, 1). The second page then emits one user, remaining is 0, and the stream completes with four users in two lists.

With a limit of 3 on the same group, the first page fills the limit exactly. The old condition sees a cursor of 42 and makes the second request; the new one sees remaining at 0, goes to the else branch, emits the three users and completes. That boundary is the one I care about most, because a comparison that is off by one would either cost a useless request or pass 0 into the next call. Since the nested call happens only when remaining is above 0, the argument check can never trip halfway through a walk.

A page can also have no content while the response still counts as not empty and carries a cursor. It emits an empty list as before, uses up nothing of the limit, and the walk moves on with remaining unchanged. The limit can therefore end a walk sooner but never makes it give up on a page that happens to contribute nobody.

For users past the limit on the final page, I keep converting them and saving them in UserManager, and only skip adding them to members. They have already come over the network, and the loop saves each user before it adds it to the list, so breaking out early would throw away data for no gain. The emitted list keeps the server's order, because the cut simply drops the tail.

A limit of zero or less has no sensible meaning for a listing, so getMembers throws IllegalArgumentException straight away, before any request is built. Quietly completing would hide a miscalculated value, and reading it as unlimited would do the opposite of what the caller asked. The limit is also no paging tool: the cut-off listing does not expose the cursor it stopped at, and a cursor would not point into the middle of a trimmed page anyway. I leave that out, since a preview does not need it. The class comment saying that the class declares no fields needs correcting once the constant is there, and so do the comments on the walk.

Tests should pin down the request count as much as the emitted users. With the group above, a limit of 3 gives one request and three users, a limit of 4 gives two requests and four users, and the two-argument call gives two requests and all six. I would also check that all six users reach UserManager when the limit is 4, that completion arrives exactly once in each case, and that 0 and -1 are refused without a request being made.

@@ -49,9 +49,15 @@
 
 /**
  * Inherits responseMapper(), which every request pipeline passes to flatMap to turn a
- * ChatResponseDTO<T> into an Observable<T>. The class declares no fields of its own.
+ * ChatResponseDTO<T> into an Observable<T>. The class keeps no state, its only field is a constant.
  */
 public class ChatGroupConversationManager extends ResponseObservableMapper {
+
+    /**
+     * Limit used by the member listing when the caller gives none. It is a ceiling that no group
+     * reaches, so the walk ends only with the last page.
+     */
+    private static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
 
 
 
@@ -244,11 +250,28 @@
 
 
     /**
-     * Returns every member page of the group from cursor onward. Each response is handed to
-     * fetchMembersPage, which emits its users and, while more pages remain, subscribes to
-     * getMembers again with the next cursor, so subscribers receive one List per page.
+     * Returns every member page of the group from cursor onward, without a limit on the number of
+     * members. Subscribers receive one List per page.
      */
     public Observable<List<ChatBaseUser>> getMembers(final String groupId, long cursor){
+        return getMembers(groupId, cursor, NO_MEMBER_LIMIT);
+    }
+
+
+    /**
+     * Returns the member pages of the group from cursor onward, at most maxMembers users in all.
+     * Each response is handed to fetchMembersPage, which emits its users and, while more pages
+     * remain and the limit is not used up, subscribes to getMembers again with the next cursor
+     * and the rest of the limit. Subscribers receive one List per page, and the last List is cut
+     * short when the page holds more users than the limit allows.
+     *
+     * maxMembers must be greater than 0, otherwise an IllegalArgumentException is thrown.
+     */
+    public Observable<List<ChatBaseUser>> getMembers(final String groupId, long cursor, final int maxMembers){
+        if(maxMembers <= 0){
+            throw new IllegalArgumentException("maxMembers must be greater than 0: " + maxMembers);
+        }
+
         return ServiceFactory.getInstance()
                                         .create(ChatGroupConversationApis.class)
                                         .getUserListFromGroupInfo(groupId, cursor)
@@ -261,7 +284,7 @@
                                             }
 
                                             public Observable<List<ChatBaseUser>> toMembersPage(BaseChatIMResponse<List<ChatUserDTO>> response){
-                                                return fetchMembersPage(response, groupId);
+                                                return fetchMembersPage(response, groupId, maxMembers);
                                             }
                                         })
                                         .observeOn(AndroidSchedulers.mainThread());
@@ -270,12 +293,21 @@
 
     
     /**
-     * Emits the users of one page and decides whether to follow the next. Example: a first page
-     * with cursor 42 emits its users, then calls getMembers(groupId, 42). If that reply is empty
-     * or has cursor 0, its users are emitted and completion travels back up through the forwarding
-     * subscriber.
+     * Emits the users of one page and follows all the pages after it, without a limit on the
+     * number of members.
      */
     public Observable<List<ChatBaseUser>> fetchMembersPage(final BaseChatIMResponse<List<ChatUserDTO>> response, final String groupId){
+        return fetchMembersPage(response, groupId, NO_MEMBER_LIMIT);
+    }
+
+
+    /**
+     * Emits at most maxMembers users of one page and decides whether to follow the next. Example:
+     * with a limit of 10, a first page of 6 users with cursor 42 emits its users, then calls
+     * getMembers(groupId, 42, 4). If that reply is empty, has cursor 0 or uses up the 4, its users
+     * are emitted and completion travels back up through the forwarding subscriber.
+     */
+    private Observable<List<ChatBaseUser>> fetchMembersPage(final BaseChatIMResponse<List<ChatUserDTO>> response, final String groupId, final int maxMembers){
         return Observable.create(new Observable.OnSubscribe<List<ChatBaseUser>>() {
             @Override
             public void call(Subscriber<? super List<ChatBaseUser>> subscriber) {
@@ -296,20 +328,27 @@
                         // pages already fetched stay cached even if a later page fails.
                         UserManager.getInstance().saveUser(user);
 
-                        members.add(user);
+                        // Users past the limit stay cached but are not emitted.
+                        if(members.size() < maxMembers){
+                            members.add(user);
+                        }
 
                     }
                 }
 
                 long cursor = response.getCursor();
-                // Both conditions are needed to continue: an empty response or a cursor of 0 ends
-                // the walk. The current page is emitted before the next request is made.
-                if(!response.isEmpty() && cursor != 0){
+                // Computed before the list is emitted, because the subscriber may change the list
+                // once it has it.
+                int remaining = maxMembers - members.size();
+                // All three conditions are needed to continue: an empty response, a cursor of 0 or
+                // a used up limit ends the walk. The current page is emitted before the next
+                // request is made.
+                if(!response.isEmpty() && cursor != 0 && remaining > 0){
                     subscriber.onNext(members);
                     // The nested subscription forwards pages, completion and errors to the outer
                     // subscriber, so the outer stream completes only when the last page does. The
                     // super calls keep BaseSubscriber's own handling.
-                    getMembers(groupId, cursor).subscribe(new BaseSubscriber<List<ChatBaseUser>>(){
+                    getMembers(groupId, cursor, remaining).subscribe(new BaseSubscriber<List<ChatBaseUser>>(){
                         @Override
                         public void onNext(List<ChatBaseUser> chatBaseUsers) {
                             onNextMembers(chatBaseUsers);
@@ -337,7 +376,7 @@
                     });
 
                 }else{
-                    // Last page: emit it and complete, which ends the recursion.
+                    // Last page or limit used up: emit and complete, which ends the recursion.
                     subscriber.onNext(members);
                     subscriber.onCompleted();
                 }
